When someone opens a search result, the page or community handler receives only the page or community itself. The search screen therefore cannot tell how far down the list the chosen result was, which it needs to judge result ordering. Let the screen optionally be told which result was opened and at which position. Clicks that are ignored today must not be reported, and existing callers must keep working unchanged.

Both click lambdas in onCreateViewHolder read holder.bindingAdapterPosition, drop RecyclerView.NO_POSITION, look the item up with getItem and cast it to Page or Community. After that, only the cast item goes on, to onPageAction or onSelect. The position is known inside the lambda but is lost as soon as the lookup is done, so nothing outside the adapter learns whether the user opened the first result or the thirtieth. The screen could search its own list for the item afterwards, but that list may have changed by then.

I want one optional callback on the adapter that receives the SearchableItemWrapper and its position. Adding a position parameter to PageActionListener or CommunitySelectListener would push a search concern into interfaces that other screens probably share. A constructor parameter is also a poor fit, because ComponentProvider builds the adapter from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. A nullable var that starts as null leaves construction alone. It is read at click time, so it also works for holders that were created before it was set.

The report has to follow exactly the same rules as the click itself, for both kinds of result. Repeating the extra call in two chains invites them to drift apart, so I move the lookup into one private helper with a reified type parameter. The page holder asks for Page and the community holder asks for Community. The helper returns early when there is no position, no wrapper, or an item of the wrong type. Only after those checks does it invoke the callback and then the handler. The callback goes first because the handler probably navigates away, and a listener should see the position while the list is still in the state the user clicked on.

Take a page holder whose current position is 3, with a Page there. Today onPageAction receives that page and nothing else happens. With a callback set, the callback first receives the wrapper and 3, and then onPageAction receives the same page. If the callback is null, only onPageAction runs, as it does now. If the row has just been removed, bindingAdapterPosition is NO_POSITION, which is -1, and neither the callback nor the handler runs. The same holds if position 3 now contains a Community while the clicked holder is still a page holder: the cast gives null and the click is dropped without a report.

The position is zero-based and is the same value that is passed to getItem, so a listener that wants a human rank must add one. Tests should pin down that each result type reports its wrapper and position once, before its handler is called. They should also check that a click without a position, or with a mismatched type, reports nothing, and that both handlers still work when no callback is set.

@@ -38,6 +38,12 @@
     internal val communityItemClickHandler: CommunitySelectListener = communityItemClickedHandler
 
     /**
+     * Optional. Receives the opened result and its zero-based position, just before the page or
+     * community handler is called. Clicks that are dropped are not reported.
+     */
+    var onResultOpened: ((result: SearchableItemWrapper, position: Int) -> Unit)? = null
+
+    /**
      * Built from the hash code of the wrapped item's id, widened to Long. A missing wrapper, item
      * or id gives 0.
      */
@@ -63,24 +69,27 @@
         return when (viewType) {
             0 -> PageItemHolder(binding, imageLoader).also { holder ->
                 onItemClick({
-                    // A click can arrive after the row was removed or moved, so NO_POSITION is
-                    // dropped. The item is looked up again at the current position, and the as?
-                    // cast ignores the click if that item is no longer a page.
-                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { getItem(it)?.item as? Page }
-                        ?.let { pageItemClickHandler.onPageAction(it) }
+                    openResult<Page>(holder) { pageItemClickHandler.onPageAction(it) }
                 }, holder.itemView)
             }
             else -> CommunityItemHolder(binding, imageLoader).also { holder ->
                 onItemClick({
-                    // Same lookup as for pages. The click is dropped unless the current item is a
-                    // Community.
-                    holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { getItem(it)?.item as? Community }
-                        ?.let { communityItemClickHandler.onSelect(it) }
+                    openResult<Community>(holder) { communityItemClickHandler.onSelect(it) }
                 }, holder.itemView)
             }
         }
+    }
+
+    private inline fun <reified T : Any> openResult(holder: BaseViewHolder, open: (T) -> Unit) {
+        // A click can arrive after the row was removed or moved, so NO_POSITION is dropped. The
+        // item is looked up again at the current position, and the as? cast ignores the click if
+        // that item is no longer of the type the holder was built for.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val result = getItem(position) ?: return
+        val item = result.item as? T ?: return
+        onResultOpened?.invoke(result, position)
+        open(item)
     }
 
     companion object {
